A message in the list can be answered either under a news comment or inside a circle topic, but the message bean gives no way to tell which. Every screen that offers a reply has to inspect the raw id fields itself and guess which set of ids is meant, and a message that carries neither full set still looks answerable. The message should say where a reply to it goes, judged from the ids it actually carries, and should plainly report when it cannot be replied to. Existing getters and setters must keep behaving as they do.

Today the bean is a flat bag of strings that start out empty and are filled by the parser through setters. Among them are two separate groups of ids that matter when the user answers a message. The reply screen sends a news reply with the news id and the comment id, and a circle reply with the circle id, topic id, post user, reply id and post id. Nothing in the class ties these fields together. A reader of the class sees `newsId`, `commentId`, `circleId`, `topicId`, `postId`, `postUser` and `replyId` as unrelated fields listed alphabetically, with no hint that they form two reply targets.

The consequence is that deciding where a reply goes is left to whoever holds the message. Each caller has to repeat a check such as "is the news id non-empty" or "is the circle id non-empty", and each may pick a different field to test. Because every string defaults to empty rather than null, a message whose reply omitted some ids looks perfectly normal: `getNewsId()` returns "" and nothing distinguishes an absent id from a present one except an emptiness test the caller must remember to write. A message missing part of a set can therefore be sent off as a reply with blank ids.

What I want is for the message itself to answer one question: where does a reply to it go? That answer belongs here because the bean is the only place that knows all of these fields at once and the only place that knows they all start empty. I will give it a small nested enum with three values, one for a reply under a news comment, one for a reply inside a circle topic, and one meaning neither set of ids is complete. A single method returns that value, and a few boolean helpers are derived from it for callers that only care about one case or about whether a reply is possible at all.

I considered adding only two independent booleans, one per target, each testing its own ids. That is simpler, but it leaves the case where both sets are filled unanswered, and two callers could each pick a different one. By deriving every boolean from the one method that returns the enum, the helpers can never disagree: at most one of the two target checks is true for a given message, and the "can reply" check is exactly "the target is not the none value".

The requirements for each target come from what the reply calls need. A news reply needs both the news id and the comment id; without either there is nothing to address. A circle reply needs the circle id, the topic id and the post id. The post user and the reply id are passed along with a circle reply too, but I do not make them required: they are carried as they are, and demanding them would refuse circle replies whose reply left them empty, which the present code does not refuse either. I will record this on the fields themselves so the grouping is visible where the fields are declared.

When both complete sets are present, I check the circle set first. It asks for three ids rather than two, so a message that satisfies it is the narrower match, and it is the case where choosing wrongly would drop the most information. This is a judgment rather than something the fields prove, so I document the order on the method instead of hiding it.

"Present" needs a precise meaning. The fields start as "" and the parser probably fills them straight from the reply strings, so an absent id most likely arrives as "". A setter may also be handed null by some other caller, since nothing stops that. I will treat an id as present only when it is non-null and has something left after trimming, so a value of a single space counts as missing. A small private static helper does this test; it stays private because it is an implementation detail of the classification, not part of the bean's surface.

Take a message whose reply filled news id "12" and comment id "34" and left everything else empty. Today `getNewsId()` gives "12" and `getCircleId()` gives "", and the caller must conclude on its own that this is a news reply. With the new method it reports the news-comment target, the news check is true, the circle check is false, and a reply is possible. Now take one with circle id "5", topic id "7", post id "9" and empty post user and reply id: it reports the circle-post target and a reply is possible, while the getters for post user and reply id still return "" exactly as before.

A message with only news id "12" and an empty comment id reports the none target, and the reply check is false; today the same message would look answerable to any caller that only tests the news id. A message whose circle id is " " with topic and post ids set also reports none, because the blank circle id does not count as present.

Nothing existing changes. Every getter and setter keeps its name, its field and its return value, so the list adapter still reads the sender, time, content, logo, user id and new flag as it does, the click listener still reads jump type and jump id, and the reply screen still gets the raw ids it passes on. The confusing name pairs, such as `setName` feeding `getSender` and `setMessageType` feeding `getType`, are left alone; they are a separate matter and the class comment already warns about them.

Serialization is unaffected in the way that matters: I add no instance fields, only a nested enum type and methods, so the serialized form of a message keeps the same fields and `serialVersionUID` stays as it is. The classification is computed on demand from the fields rather than stored, so it can never go stale when a setter runs after it was first asked.

The comments need to follow. The class comment gains a sentence saying that the filled ids decide the reply target. Each id field that takes part gets a short comment naming the target it belongs to and what it must be paired with, and the two optional circle fields say they are carried but not required. The enum values describe which getters identify them.

A test should pin down the four interesting shapes: a full news set alone gives the news target; a full circle set alone gives the circle target even with empty post user and reply id; both full sets give the circle target; and an incomplete set, a whitespace-only id, or a null passed through a setter gives none with the reply check false. It should also assert that for every shape at most one of the two target checks is true and that the reply check equals "target is not none".

Callers can adopt the new method at their own pace. The reply screen would probably switch on the target instead of inspecting ids, and it could hide the reply box for the none case, but that belongs to those screens and is not needed for this class to be correct on its own.

@@ -3,6 +3,10 @@
  * setters. Every string starts empty and the new flag starts false. Several getters read fields
  * under other names than their setters use, so matching a reply field to a getter must go by the
  * field each method touches, not by its name.
+ *
+ * Which of the id fields are filled decides where a reply to the message goes: a news comment,
+ * a circle topic, or nowhere. getReplyTarget reports that, treating an id that is null, empty or
+ * only whitespace as missing.
  */
 package com.sytelin.zqzb.v3.model;
 
@@ -12,12 +16,40 @@
 public class Message2 implements Entity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a reply typed under this message is sent. NEWS_COMMENT answers a comment on a news
+	 * item, CIRCLE_POST answers inside a circle topic, and NONE means the message lacks the ids
+	 * that either of them needs.
+	 */
+	public enum ReplyTarget {
+		/**
+		 * Reply to a comment under a news item, identified by getNewsId and getCommentId.
+		 */
+		NEWS_COMMENT,
+		/**
+		 * Reply inside a circle topic, identified by getCircleId, getTopicId and getPostId, with
+		 * getPostUser and getReplyId passed along as they are.
+		 */
+		CIRCLE_POST,
+		/**
+		 * Neither set of ids is complete, so there is nothing to reply to.
+		 */
+		NONE
+	}
+
 	/**
 	 * Starts false, so isNew reports false for a message whose reply set neither setNew nor
 	 * setFresh.
 	 */
 	private boolean fresh;
+	/**
+	 * Circle a circle reply goes into; needed together with topicId and postId.
+	 */
 	private String circleId = "";
+	/**
+	 * Comment a news reply answers; needed together with newsId.
+	 */
 	private String commentId = "";
 	private String content = "";
 	private String faceLogo = "";
@@ -31,11 +63,26 @@
 	 * Written by setName and read back through getSender.
 	 */
 	private String name = "";
+	/**
+	 * News item a news reply goes under; needed together with commentId.
+	 */
 	private String newsId = "";
+	/**
+	 * Post a circle reply goes to; needed together with circleId and topicId.
+	 */
 	private String postId = "";
+	/**
+	 * Passed along with a circle reply, but not required for one.
+	 */
 	private String postUser = "";
+	/**
+	 * Passed along with a circle reply, but not required for one.
+	 */
 	private String replyId = "";
 	private String time = "";
+	/**
+	 * Topic a circle reply goes into; needed together with circleId and postId.
+	 */
 	private String topicId = "";
 	private String userId = "";
 	private String id = "";
@@ -124,6 +171,50 @@
 	}
 
 	/**
+	 * Tells where a reply to this message goes, judged only from which ids are filled. The circle
+	 * check runs first because it asks for more ids and so is the narrower match; a message that
+	 * carries both complete sets is therefore treated as a circle reply.
+	 */
+	public ReplyTarget getReplyTarget() {
+		if (hasCirclePostIds()) {
+			return ReplyTarget.CIRCLE_POST;
+		}
+		if (hasNewsCommentIds()) {
+			return ReplyTarget.NEWS_COMMENT;
+		}
+		return ReplyTarget.NONE;
+	}
+
+	/**
+	 * True when the message carries a complete set of ids for either kind of reply.
+	 */
+	public boolean canReply() {
+		return getReplyTarget() != ReplyTarget.NONE;
+	}
+
+	/**
+	 * True when a reply goes under a news comment; never true together with isCirclePostReply.
+	 */
+	public boolean isNewsCommentReply() {
+		return getReplyTarget() == ReplyTarget.NEWS_COMMENT;
+	}
+
+	/**
+	 * True when a reply goes into a circle topic; never true together with isNewsCommentReply.
+	 */
+	public boolean isCirclePostReply() {
+		return getReplyTarget() == ReplyTarget.CIRCLE_POST;
+	}
+
+	private boolean hasNewsCommentIds() {
+		return hasText(newsId) && hasText(commentId);
+	}
+
+	private boolean hasCirclePostIds() {
+		return hasText(circleId) && hasText(topicId) && hasText(postId);
+	}
+
+	/**
 	 * Writes the same field as setFresh, so a parser calling either name sets what isNew returns.
 	 */
 	public void setNew(boolean fresh) {
@@ -209,4 +300,11 @@
 	public void setPostType(String postType) {
 		this.postType = postType;
 	}
+
+	/**
+	 * An id counts as present only when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
